When a mode's factory hands out a fresh match handler for each matchGame call, a second matchGame made while the first match is still running leaves the first match orphaned. The module then only knows about the newest handler. cancelMatch, isMatching and leaving the game can no longer stop or see the old match, and its late answer still reaches the lifecycle and the mode's onMatchSuccess, which can start a game nobody asked for anymore. Starting a new match should end any match it displaces and report that one as cancelled. Answers from a displaced match should be ignored.

resolveMatchHandler deliberately does not cache. Every call asks createMatchGameHandler, createMatchGamePlayer and getMatchGameHandler in turn, and whatever non-null handler comes back overwrites the matchHandler field. The field comment says cancelMatch and isMatching read only that one handler. So the module tracks exactly one match, and it is always the most recently resolved one.

Nothing checks what the field held before it is overwritten. If the previous handler is still matching, it keeps running on its own. cancelMatch reads the new handler and ignores the old one, isMatching reports only the new one, and leaveCurrentGame, which runs both leave hooks that end in cancelMatch, cannot stop it either. The old handler also still holds the listener that matchGame gave it. That listener calls matchLifecycle.onMatchSuccess and then the mode's onMatchSuccess for whatever code the handler reports. A late answer from the abandoned match therefore looks exactly like an answer to the current one.

Take a concrete sequence. matchGame(A, ctxA) resolves handler h1, which starts matching. Before it answers, matchGame(B, ctxB) resolves a new handler h2, and matchHandler becomes h2. Today h1 later reports code 0. The lifecycle hears onMatchSuccess(A, ctxA, 0) and the mode builds a play context for A and joins it, even though the user moved on to B. If the user cancels in between, only h2 is cancelled, and onMatchCancel is reported for B alone. With the fix, the second resolve sees that h1 is a different instance and still matching. It cancels h1 and reports onMatchCancel(A, ctxA). If h1 answers anyway, the listener notices it is no longer the current handler and drops the answer. B proceeds as before.

The natural place to catch the replacement is resolveMatchHandler itself. That is where the field gets overwritten, and the method is already synchronized, so checking the previous value and swapping it happen under one lock. Doing it in matchGame would mean reading the field before resolve and comparing afterwards. That also works, but it would leave resolveMatchHandler, which is public, able to orphan a match when called from anywhere else. Keeping the invariant next to the assignment means the field is the only handler that can be matching, whoever triggers the resolve.

Stopping the old handler has to do the same thing cancelMatch already does: read matchingGame and matchContext before calling cancelMatch on the handler, then tell the match lifecycle. I move that body into a private helper that takes the handler to stop. cancelMatch becomes a call to it with the current field, and resolveMatchHandler calls it with the handler being replaced. The helper keeps the existing rule that a handler not reporting isMatching is left alone and produces no callback. So replacing a handler that already finished produces no spurious onMatchCancel. I make the helper private rather than routing the displacement through the public cancelMatch, because that one reads the field and subclasses may call it with their own expectations. PkGameModule, for instance, calls isMatching and cancelMatch itself.

I compare by instance, not by whether anything was stored before. A factory may well hand out the same handler every time; PkGameModule's createMatchGameHandler is synchronized, which suggests it keeps one. In that case previous equals handler, nothing is stopped, and behaviour is what it is today. Stopping a handler we are about to call startMatch on again would be wrong.

When every factory returns null, the field keeps its previous handler, matchGame returns 1 and logs that the mode has no match handler. I leave that case untouched: no new match starts, so nothing displaces the running one, and it stays cancellable.

The second half is the listener. Cancelling the displaced handler should stop it from answering, but the module cannot rely on every handler honouring that. A result may also already be in flight when the cancel happens. So the listener compares the handler it belongs to with the current matchHandler and returns early when they differ. Since that lifecycle has already heard onMatchCancel for this match, a success afterwards would contradict it. For the compare to work, the local handler in matchGame has to be final or effectively final so the anonymous class can capture it. I log the dropped code at info level, in the same form as the existing match result log, so a dropped answer leaves a trace instead of vanishing silently.

One subtlety is a handler that answers synchronously inside startMatch. At that moment resolveMatchHandler has already stored it in the field, so the compare passes and the answer is delivered as before. The same holds when the factory reuses one instance: every answer comes from the current handler. Only answers from a handler that was genuinely replaced by a different instance are dropped.

The new cancel callback runs while resolveMatchHandler holds the module's lock, because it happens during the swap. The lifecycle is invoked on the same thread, so reentrant calls back into synchronized module methods are fine. A lifecycle that blocks on another thread waiting for this module could stall, and since cancelMatch is not synchronized and never calls onMatchCancel under the module's lock, this does add a new risk. The unsynchronized read of matchHandler in the listener matches how isMatching and cancelMatch already read it.

Several comments need to follow. The matchHandler field comment should say that a still-matching handler is cancelled when replaced. The resolveMatchHandler comment should say the same and explain why. The matchGame javadoc should mention that an earlier running match is cancelled first, and the note above startMatch should say that only the current handler's results are passed on. The onMatchSuccess javadoc should say answers of a replaced handler do not arrive there. The leave comments stay true: leaveCurrentGame still runs cancelMatch twice, and the second call still acts only if the handler still reports matching.

A test should use a module whose factory returns a new handler per call. It starts one match, starts a second, and checks that the first handler received cancelMatch and that the lifecycle got onMatchCancel with the first game and context. It then fires the first listener with code 0 and asserts that neither matchLifecycle.onMatchSuccess nor the mode's onMatchSuccess ran. A second case uses a factory returning one shared instance and checks that no cancel happens and that results still arrive. A third replaces a handler that is no longer matching and checks that no onMatchCancel is reported.

@@ -55,7 +55,8 @@
     protected GameSelector selector;
     /**
      * The last handler resolveMatchHandler returned; cancelMatch and isMatching read only this
-     * one.
+     * one. A handler that is still matching when a different one replaces it is cancelled first,
+     * so no match keeps running outside this field.
      */
     protected MatchGameHandler matchHandler;
     protected TeamMatchHandler teamMatchHandler;
@@ -158,7 +159,9 @@
 
     public synchronized MatchGameHandler resolveMatchHandler() {
         // Not cached: every call asks the factories anew, so each matchGame may get a new handler.
-        // The field keeps the previous handler when all factories return null.
+        // The field keeps the previous handler when all factories return null. A previous handler
+        // that is still matching is stopped before it is replaced, since afterwards neither
+        // cancelMatch nor isMatching could reach it any more.
         MatchGameHandler handler = createMatchGameHandler(matchLifecycle);
         if (handler == null) {
             handler = createMatchGamePlayer(matchLifecycle);
@@ -167,6 +170,10 @@
             handler = getMatchGameHandler(matchLifecycle);
         }
         if (handler != null) {
+            MatchGameHandler previous = matchHandler;
+            if (previous != null && previous != handler) {
+                stopMatch(previous);
+            }
             matchHandler = handler;
         }
         return handler;
@@ -200,19 +207,27 @@
     // ---------------------------------------------------------------- match
 
     /**
-     * Starts matching; returns 0 when a match started, 1 when the mode cannot match.
+     * Starts matching; returns 0 when a match started, 1 when the mode cannot match. A match still
+     * running on a different, earlier handler is cancelled and reported as cancelled first.
      */
     public int matchGame(GameInfo gameInfo, GameMatchContext context) {
-        MatchGameHandler handler = resolveMatchHandler();
+        final MatchGameHandler handler = resolveMatchHandler();
         if (handler == null) {
             GameLog.warn("GameModuleBase", "mode %d has no match handler", gameMode);
             return 1;
         }
-        // The listener fires for every result code, not only 0. The lifecycle hears first, then
-        // the mode's onMatchSuccess.
+        // The listener fires for every result code, not only 0, but only while its handler is the
+        // current one. The lifecycle hears first, then the mode's onMatchSuccess.
         handler.startMatch(gameInfo, context, new MatchGameHandler.MatchResultListener() {
             @Override
             public void onMatchResult(GameInfo info, GameMatchContext ctx, int resultCode) {
+                // A handler replaced by a later match was already reported as cancelled; its late
+                // answer must not start a game for the old match.
+                if (matchHandler != handler) {
+                    GameLog.info("GameModuleBase", "drop result of replaced match mode:%d code:%d",
+                            gameMode, resultCode);
+                    return;
+                }
                 if (matchLifecycle != null) {
                     matchLifecycle.onMatchSuccess(info, ctx, resultCode);
                 }
@@ -226,7 +241,13 @@
      * Stops a running match and tells the match lifecycle it was cancelled.
      */
     public void cancelMatch() {
-        MatchGameHandler handler = matchHandler;
+        stopMatch(matchHandler);
+    }
+
+    /**
+     * Cancels the given handler and reports the cancel to the match lifecycle.
+     */
+    private void stopMatch(MatchGameHandler handler) {
         // Only a handler that is still matching is cancelled and reported; otherwise no callback
         // is made.
         if (handler != null && handler.isMatching()) {
@@ -250,7 +271,8 @@
     }
 
     /**
-     * Match answer (resultCode 0 = matched); modes override to build their play context and join.
+     * Match answer of the current handler (resultCode 0 = matched); modes override to build their
+     * play context and join. Answers of a handler replaced by a later match do not arrive here.
      */
     public void onMatchSuccess(GameInfo gameInfo, GameMatchContext context, int resultCode) {
         GameLog.info("GameModuleBase", "match result mode:%d code:%d", gameMode, resultCode);
